The add-tag sheet can only be confirmed by tapping its confirm control. Someone who has just typed a tag name has to leave the keyboard to finish, because Enter never submits the name, and any line break that reaches the field is simply stripped.

Let Enter, on the on-screen keyboard or a hardware one, confirm the tag exactly as a tap does: the trimmed name is handed over and the sheet closes. Blank input should still do nothing and leave the sheet open. One confirmation must deliver the name only once, even if Enter is held down or pressed again quickly.

Today the whole confirm path lives inside the debounced click listener on `titleText`. It reads `tagEditText`, trims the text, ignores an empty result, and otherwise calls `onTagSelected` and then `dismiss()`. Nothing else in the sheet reaches that code, so the keyboard has no way to finish the job. The file's own description says that a text watcher strips line breaks from the field, so a line break typed with Enter is discarded instead of being read as "I am done".

Take a user who types "Late coffee " and presses Enter in a field that accepts line breaks. At present the break goes in, the watcher takes it out, and the field holds "Late coffee " again with the sheet still open. I want the same key press to compute `tagName` as "Late coffee", pass it to `onTagSelected` and dismiss the sheet, which is exactly what a tap on `titleText` gives for that text.

The tempting shortcut is to do this in the watcher, treating a line break in the text as a confirm. I reject that because the watcher cannot easily tell a typed break from a pasted one. Pasting "Late coffee\nNap" would then submit a tag that the user has not had a chance to read. The watcher should keep cleaning text, and confirmation should come from an editor action, which is the platform's way of reporting that Enter means something other than a new line.

For the on-screen keyboard to send that action, the field must ask for it. Android suppresses the Enter action for a field whose input type carries the multi-line flag, and the layout may well leave that flag on. I therefore clear only `TYPE_TEXT_FLAG_MULTI_LINE` and write the result with `setRawInputType`, which changes what the keyboard is told without switching the field to single-line display. An input type of 0x20001, which is plain text plus the multi-line flag, becomes 0x1, and any other flag such as capitalisation survives. In the same spirit I replace only the action bits of `imeOptions` with `IME_ACTION_DONE`, so other options set on the field stay. One thing to check in the layout is that it does not set the no-enter-action flag itself, since I leave such flags alone.

Hardware keys need separate care. The editor action listener can receive a key event for the press and another for the release, and a held key repeats the press. The action id that comes with these events is also not reliably `IME_ACTION_DONE`; it can be `IME_NULL`. So I accept either the Done action or an event whose key code is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. I confirm only when there is no event at all, or when the event is a press with `repeatCount` equal to 0. The release and the repeats return true without confirming, so they are consumed and do not fall through to the field.

Both routes should run the same code, so I move the body of the click listener into a private `confirmTag()` and let the listener call it. Duplicating the trim and the blank check in a second listener would invite the two routes to drift apart, and the styling comment already promises that the disabled look agrees with the blank check. That comment currently points at the click handler, so it has to name `confirmTag()` instead. The description at the top, which mentions only tapping, needs the Enter route as well.

Sharing the code exposes one gap. A tap goes through `setDebouncedClickListener`, which presumably drops rapid repeats, but an editor action has no such protection. `dismiss()` does not tear the view down synchronously, so a second Done, or Enter right after a tap, could arrive while the sheet is closing and deliver the name twice. A boolean, `tagConfirmed`, closes that gap. It is set just before the callback, and `confirmTag()` returns early once it is true.

That flag must not outlive one showing of the sheet. If a caller keeps a dialog instance and shows it again, a flag left at true would make the second showing impossible to confirm. I reset it at the start of `setupViews`, which presumably runs each time the content view is built.

Blank input keeps its meaning. With only "  " in the field, `tagName` is empty, so `confirmTag()` returns before setting the flag or calling anything, just as a tap does nothing today. The listener still returns true for that Enter, which also stops the default Done handling from hiding the keyboard, so the user can carry on typing a real name. Actions other than Done that arrive without an Enter key return false and keep their default handling.

Callers should need no change. They construct the dialog with `onTagSelected` as a named argument, and the constructor keeps its parameters and their order. What they can notice is that the same callback may now be triggered from the keyboard, still with a trimmed, non-empty name and still followed by the dismissal.

Tests should cover the Done action with "Late coffee ", expecting a single callback with "Late coffee" and a dismissed sheet, and the same action with "  ", expecting no callback and an open sheet. A hardware Enter sent as press, repeat and release should produce one callback, as should two Done actions in a row. Another case should show the same instance twice and confirm both times, to pin down the reset. A last one should paste text containing a line break and check that nothing is submitted.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet for typing one tag name. A text watcher strips line breaks from the field and
- * restyles the confirm control as enabled or disabled. Tapping that control hands the trimmed name
- * to onTagSelected and closes the sheet. onDismissed runs on every dismissal, whether from the
+ * restyles the confirm control as enabled or disabled. Tapping that control, or pressing Enter on
+ * the keyboard, hands the trimmed name to onTagSelected once and closes the sheet. Blank input is
+ * ignored either way. onDismissed runs on every dismissal, whether from the
  * close icon, a confirm or the system.
  */
 package com.health.sleeptracker.ui.sleep.monitor.sleeprecord
@@ -9,10 +10,13 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.Utils
 import com.health.sleeptracker.CTX
@@ -26,6 +30,11 @@
     val onTagSelected: ((String) -> Unit)? = null
 ) : BaseBottomDialogFragment() {
     lateinit var mViewBind: DialogAddSleepTagBinding
+
+    // True once a name has been handed over, so input that arrives while the sheet is closing
+    // cannot deliver it again.
+    private var tagConfirmed = false
+
     override fun createContentView(
         inflater: LayoutInflater, container: ViewGroup?
     ): View {
@@ -34,6 +43,9 @@
     }
 
     override fun setupViews(savedInstanceState: Bundle?) {
+        // The same instance may be shown again, so each showing starts unconfirmed.
+        tagConfirmed = false
+        setupEnterConfirm()
         mViewBind.closeImage.setDebouncedClickListener {
             dismiss()
         }
@@ -59,8 +71,7 @@
                     }
 
                     // Styling follows the trimmed text, so a field of only spaces, such as "  ",
-                    // shows the disabled look. This matches the blank check in the click handler
-                    // below.
+                    // shows the disabled look. This matches the blank check in confirmTag().
                     val currentStr = mViewBind.tagEditText.text.toString().trim()
                     if (currentStr.isEmpty()) {
                         mViewBind.tagImage.background =
@@ -86,15 +97,46 @@
         })
 
         mViewBind.titleText.setDebouncedClickListener {
-            val tagName = mViewBind.tagEditText.text.toString().trim()
-            // Blank or whitespace-only input is ignored and the sheet stays open.
-            if (tagName.isEmpty()) {
-                return@setDebouncedClickListener Unit
+            confirmTag()
+        }
+    }
+
+    // Makes Enter confirm the tag, on the on-screen keyboard as well as on a hardware one.
+    private fun setupEnterConfirm() {
+        mViewBind.tagEditText.apply {
+            // Keyboards offer a line break instead of an action while the multi-line flag is set.
+            // The raw setter leaves the way the field displays its text alone.
+            setRawInputType(inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+            imeOptions =
+                (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                        event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return@setOnEditorActionListener false
+                }
+                // A hardware key reports its press, repeats and release. Only the first press
+                // confirms, the others are just consumed.
+                if (event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                ) {
+                    confirmTag()
+                }
+                true
             }
-            // The callback receives the trimmed name, so "Late coffee " arrives as "Late coffee".
-            onTagSelected?.invoke(tagName)
-            dismiss()
         }
+    }
+
+    private fun confirmTag() {
+        val tagName = mViewBind.tagEditText.text.toString().trim()
+        // Blank or whitespace-only input is ignored and the sheet stays open.
+        if (tagConfirmed || tagName.isEmpty()) {
+            return
+        }
+        tagConfirmed = true
+        // The callback receives the trimmed name, so "Late coffee " arrives as "Late coffee".
+        onTagSelected?.invoke(tagName)
+        dismiss()
     }
 
 
